The GET and POST handlers in XMLViewResource each carry their own copy of the same XML parser setup, and every response they build repeats the same two steps for text and media type. The GET branch for a missing file is also an empty statement followed by an else, which is easy to misread. A future parser adjustment has to be made twice, and the handlers can drift apart. Both should share one parser configuration and one way of producing a response, with the GET flow reading directly. Responses, status codes and stored files must stay as they are.

The parser setup exists twice. In toXml a DocumentBuilderFactory is created at the top of the method, three features are switched off inside the try, and a DocumentBuilder is taken from it. In post the same factory call, the same three setFeature lines and the same newDocumentBuilder call appear again, just before the posted text is parsed. The feature strings and values are identical, so nothing about the two requests calls for separate setups. They are simply copies.

That matters because the two parses belong together. POST parses the body to decide whether it may be written, and GET later parses the stored file. If someone changes a feature in one handler and forgets the other, a document could be accepted on the way in and treated differently on the way out. Only the GET side has a comment explaining why external entities stay off, so a reader of post gets the settings without the reason.

I put the setup into a private static method, newDocumentBuilder, which creates the factory, sets the three features and returns the builder. The explanation moves into its doc comment, where it covers both handlers. It declares ParserConfigurationException, which both setFeature and the factory's newDocumentBuilder can throw, so that class needs an import. I don't wrap the exception in something else, because GET puts the exception message into its 400 status and a wrapper could alter that text.

Sharing a single factory or builder in a static field would also remove the copies, but I decide against it. Neither class promises to be safe for use from several threads, and a server resource is probably hit by concurrent requests. Today each request gets its own factory and builder, and a plain method keeps it that way with nothing to reset or synchronise.

Order inside toXml needs some care. The builder is obtained right after getXmlFilePath and before the existence check, and I keep it there. Moving it inside the check would look tidier, but if a parser rejected one of the features, a missing file would then give a 404 where it now takes the exception path. The one thing that does move is the creation of the factory, from before the try to after the path is computed. A path that getXmlFilePath rejects therefore no longer creates a factory first, which has no effect on the answer as long as a parser implementation is available.

The existence check itself is awkward: when the file does not exist the body is a lone semicolon, and all the work sits in the else. Turning the condition around gives a single if with the work inside it. The comment above it, saying that a missing file leaves ret null and becomes a 404, still holds. With the empty branch gone, document and xmlText no longer need placeholder values ahead of the check, so I declare each where it gets its real value.

The other repetition is the response. Three places create a StringRepresentation from a text and then call setMediaType: the HTML and XML branches of GET, and the end of post. I add createRepresentation, which takes the text and the media type and does exactly those two steps. Restlet also has a constructor that accepts a media type, and that would be shorter still, but I would first have to check that it leaves the other defaults, such as the character set, the same. Keeping the existing calls avoids the question.

In post the parsed document is assigned to a variable that the parse step does not need, since the comment there says the parse is only to reject malformed XML. I call parse on the shared builder and ignore the result, which says the same thing in code. The parse still comes before the file name is computed and the file is written.

Two inputs show that results hold. For a GET on a stored file containing <Root/> with no query, tmpContentType is null, so the present code takes the else branch and returns the serialized text as TEXT_XML; the new lines take the same branch and return the same text and type. If the file is absent, the present code runs the empty statement and the new code skips the block, and ret is null both times. For a POST whose decoded body is <a><b></a>, parse throws before the write under both, so the stored file is untouched.

Tests should pin those cases: an existing file as XML, the same file with the special query as HTML, a missing file as 404, and a malformed POST body that leaves the file's content alone. A well-formed POST followed by a GET would exercise the shared builder from both sides. The class is attached to a route in RestletApplication by its class object, and since both helpers are private and the handler signatures do not change, that registration keeps compiling and working.

@@ -24,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -46,28 +47,19 @@
 	{
 		Representation ret = null;
 
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// The whole query string, not a single parameter, is compared below.
 		String tmpContentType = getRequest().getResourceRef().getQuery();
 
 		try
 		{
 			String fileName = getXmlFilePath();
-			// the file may have been written from posted data, so external entities stay off
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = null;
+			DocumentBuilder documentBuilder = newDocumentBuilder();
 
 			File xmlFile = new File(fileName);
-			String xmlText = "";
 			// A missing file leaves ret null, which becomes a 404 below.
-			if (!xmlFile.exists())
-				;
-			else
-			{
-				document = documentBuilder.parse(fileName);
+			if (xmlFile.exists())
+			{
+				Document document = documentBuilder.parse(fileName);
 				TransformerFactory tranFactory = TransformerFactory.newInstance();
 				Transformer aTransformer = tranFactory.newTransformer();
 				DOMSource src = new DOMSource(document);
@@ -75,19 +67,17 @@
 				// The identity Transformer returns the parsed document re-serialized, not the raw
 				// bytes of the file.
 				aTransformer.transform(src, dest);
-				xmlText = dest.getWriter().toString();
+				String xmlText = dest.getWriter().toString();
 
 				if (tmpContentType != null && tmpContentType.equals(Severity.valueOf(785 / 245, "")))
 				{
 					xmlText = Utils.startsWith("", 726 / 202) + xmlText.replace("", Severity.valueOf(22 + 29, "")).replace("", Utils.startsWith("", 21 * 39));
 					xmlText += Severity.valueOf(517 / 79, "");
-					ret = new StringRepresentation(xmlText);
-					ret.setMediaType(MediaType.TEXT_HTML);
+					ret = createRepresentation(xmlText, MediaType.TEXT_HTML);
 				}
 				else
 				{
-					ret = new StringRepresentation(xmlText);
-					ret.setMediaType(MediaType.TEXT_XML);
+					ret = createRepresentation(xmlText, MediaType.TEXT_XML);
 				}
 			}
 
@@ -136,14 +126,8 @@
 				postData = postData.substring(7);
 			}
 
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = null;
 			// parse only to reject malformed XML before writing it
-			document = documentBuilder.parse(new InputSource(new StringReader(postData)));
+			newDocumentBuilder().parse(new InputSource(new StringReader(postData)));
 
 			// The file is written only after parsing succeeded, and FileWriter replaces any
 			// existing content.
@@ -167,8 +151,29 @@
 
 		returnString += Utils.startsWith("", 13 * 19);
 		
-		Representation ret = new StringRepresentation(returnString);
-		ret.setMediaType(MediaType.TEXT_HTML);
+		return createRepresentation(returnString, MediaType.TEXT_HTML);
+	}
+
+	/**
+	 * Builds the parser used by both GET and POST. The file may have been written from posted
+	 * data, so external entities and external DTD loading stay off.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return documentBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Wraps a response text and marks it with the given media type.
+	 */
+	private static Representation createRepresentation(String text, MediaType mediaType)
+	{
+		Representation ret = new StringRepresentation(text);
+		ret.setMediaType(mediaType);
 		return ret;
 	}
 
